When the server answers an install request with anything other than success, this screen does nothing, so the user cannot tell that the tap failed. Tell the user that the install failed and let them try the same app again from there.

The observer on `apiUserAppInstallResponse` acts on a non-null response only when its status equals "success", reading the app id for the manifest download. A response with any other status reaches the same check and goes no further. `installApp` has raised `showProgressBool` before the request, so the user has seen a progress dialog, and once that closes the list is simply there again with no word about the outcome.

I want that case to open a small dialog with a message, a retry button and a cancel button. A toast would be shorter, but it would leave the user to find the row again, while the activity already knows which app was requested. Retrying goes back through `installApp`, so it raises the progress flag just as a tap does. I keep the requested id in the activity and set it right before the call, instead of reading `selectedAppId`, because whether that value is filled in for a refused install depends on the view model and would have to be checked.

The response is LiveData, so a recreated activity gets the last value again. A fresh instance has made no request, its `requestedAppId` is null, and the dialog stays closed; an old failure is not announced twice. The cost is that an open dialog does not come back after a rotation. The view model may also raise its own error for a refused install, which would put a toast beside the dialog; that still has to be checked.

Take app id "42" and a response with status "failed". At present nothing follows from it here. With the dialog, the user sees the failure, and Retry requests "42" again, while Cancel only closes it. With status "success" the manifest path is taken as before. A test should pin down both statuses, that Retry sends the same id, and that a redelivered failure in a new instance opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.sylarel.snappy.testapp.ui.userAppList
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,7 +82,9 @@
 
         userAppListViewModel.apiUserAppInstallResponse.observe(this, Observer {
             if (it != null) {
-                if (it.status == "success") {
+                if (it.status != "success") {
+                    offerInstallRetry()
+                } else {
                     // selectedAppId is read when the response arrives. A null id becomes an empty
                     // string for the manifest download, but the null is what goes into the "appId"
                     // extra.
@@ -158,7 +161,22 @@
         // The flag is raised before the request, so the showProgressBool observer opens the dialog
         // while the install call runs.
         userAppListViewModel.showProgressBool.value = true
+        requestedAppId = appId
         userAppListViewModel.apiUserAppInstall(appId)
+    }
+
+    // The app of the last install request made by this activity instance, null until there is one.
+    private var requestedAppId: String? = null
+
+    private fun offerInstallRetry() {
+        // A recreated activity receives the old response again. It has requested nothing yet, so
+        // the failure is not announced a second time.
+        val appId = requestedAppId ?: return
+        AlertDialog.Builder(this)
+            .setMessage("The app could not be installed.")
+            .setPositiveButton("Retry") { _, _ -> installApp(appId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
